When an image cannot be fully encoded or written, for example because storage is full, callers can still get a result that looks valid. Saving a picture from a URL, or shrinking one before conversion, can return the path of a truncated JPEG. The Base64 methods can return an empty or cut-off string. A failed encode or write should give null in all of these, as a failed decode already does. No broken JPEG should stay on disk after such a failure. Successful conversions must return exactly what they return today.

The common thread is `Bitmap.compress`. It returns a boolean saying whether the bitmap was completely encoded into the stream, and every call I am looking at drops that value. There are seven of them: one in `UrlPicSaveToDisk`, one in the resize step that writes a JPEG next to its source, one in `bitmaptoString`, and two each in `oom_2` and `decodeBitmap`. Each carries on as though the encode cannot fail.

For the two that write files, this matters most when the disk fills up. The code looks protected, because it catches `FileNotFoundException` and `IOException` and sets `newImgPath` to null. But the stream is written from inside the platform's encoder, and as far as I know an exception raised there is swallowed and turned into a false result. `flush` and `close` on a plain `FileOutputStream` have nothing buffered that would raise the error again. So neither catch block runs and the path survives.

Take `UrlPicSaveToDisk` with a bitmap that downloads correctly while storage is nearly full. `newImgPath` starts as an empty string and becomes, say, `/20240501123000.jpg`. The file opens, `compress` writes part of the JPEG and returns false, and the method returns `/20240501123000.jpg`. The caller has a path to a picture that is cut off or empty. With the result checked, the same input gives null and the partial file is deleted.

The in-memory calls have a different trigger but the same flaw. A byte array stream does not run out of disk, yet the encoder can still refuse the bitmap. JPEG stores each dimension in 16 bits, so a bitmap 70000 pixels wide cannot be represented, and `compress` returns false. In `bitmaptoString` the stream then probably holds zero bytes, and Base64 of zero bytes is an empty string. Today that empty string is the result; afterwards it is null.

Null is the right signal because the surrounding code already uses it. `bitmaptoString` returns null when there is no bitmap, the small-file branches of `oom_2` and `decodeBitmap` return null when `b` is null, and both file writers set the path to null on an exception. A caller that copes with an undecodable image therefore copes with this too. Throwing would add a new kind of failure to methods that currently report failure by value.

I could test the boolean at each of the seven places, but the failure handling would then be written out seven times. The five Base64 sequences do the same job in nearly the same order: encode at quality 100, copy the bytes, recycle, convert with `Base64.DEFAULT`, except that the two in `decodeBitmap` recycle after converting. Otherwise they differ only in the format, so one private method, `encodeBitmap`, taking the bitmap and the format can hold the check. A private `writeJpeg` does the same for the two file writers, which also share their quality setting and their exception handling.

In `encodeBitmap` the order of steps matters. The bitmap has to be recycled whether or not the encode worked, since every present caller recycles it and a failure is a bad moment to hold on to pixels. So I keep the boolean, recycle, and only then decide between null and the string. The bytes sit in the stream's own buffer, so reading them after the recycle is safe. I leave out closing the `ByteArrayOutputStream`, because its `close` has no effect and the catch around it can never do anything useful.

For files, returning null is not enough. Opening the `FileOutputStream` creates the file, so a failed write leaves a truncated picture on the device, where a gallery or a later scan could pick it up. It also takes space at the moment when space is short. `writeJpeg` therefore deletes the file whenever the write is incomplete, whether it learns that from the boolean or from an `IOException` during flush or close.

The delete must not reach a file the method never opened. If the constructor throws `FileNotFoundException`, nothing has been written by this call, and something unrelated might sit at that path. So opening is handled on its own and returns false without deleting. Once opening succeeds, whatever was there has already been truncated, so removing the partial remains loses nothing that could still be read. That covers the case where two saves in one second produce the same name.

I also want the stream closed before the delete and closed on every route. At present an exception from `flush` skips `close` and leaks the descriptor. A nested `finally` closes it in all cases, and the outer catch turns an error from flush or close into false, even if `compress` had already returned true. I avoid try-with-resources because I do not know which language level the project builds with, and the nested form works everywhere.

The resize step feeds its path onwards. When it yields null, `bitmaptoString` takes its `path == null` route and answers null, so a failed write there should end as null for the whole conversion. I considered falling back to the source image, which is still there, but that would hide a storage problem and give back a picture of another size. Null is the more honest answer.

The `finally` blocks around the two writes stay, because the bitmaps must still be recycled if something unexpected is thrown. Their catch blocks go, since the file work and its checked exceptions now live in `writeJpeg`. The comment in the resize step that speaks of a write that succeeded or threw would no longer describe failure properly, so it should say succeeded or failed.

On success nothing should move. File names still come from the `yyyyMMddHHmmss` timestamp, the JPEG quality stays at 100, `oom_2` and `decodeBitmap` still produce PNG, `bitmaptoString` still produces JPEG, and the Base64 output keeps its line breaks. The only visible differences are null in place of a misleading path or string, and no leftover partial file.

A test should pin both sides. With a bitmap whose `compress` returns false, each Base64 entry point should return null and the bitmap should be recycled. For the writers, an output stream that stops part-way should give null and leave no file at the target path, while an unopenable path should give null without removing anything. An ordinary image should give the same string as before from each method, compared in full so that the line wrapping is covered too.

@@ -76,7 +76,6 @@
 		String newImgPath = "";
 		Bitmap bitmap = returnBitMap(url);
 		if (bitmap != null) {
-			FileOutputStream fos;
 			try {
 				// The timestamp has one-second resolution, so two saves in the same second get the
 				// same name and the later write replaces the earlier file.
@@ -84,16 +83,9 @@
 				Date dt = new Date();
 				String picName = sdf.format(dt);
 				newImgPath += File.separator + picName + ".jpg";
-				fos = new FileOutputStream(newImgPath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				newImgPath = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				newImgPath = null;
+				if (!writeJpeg(bitmap, newImgPath)) {
+					newImgPath = null;
+				}
 			} finally {
 				// The bitmap is recycled in every case, including a failed write; the returned
 				// path is null when writing failed.
@@ -186,7 +178,6 @@
 					Bitmap targetBitmap = Bitmap.createScaledBitmap(
 							sourceBitmap, dstWidth, dstHeight, false);
 					if (targetBitmap != null) {
-						FileOutputStream fos;
 						try {
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyyMMddHHmmss");
@@ -195,20 +186,12 @@
 							// Appended to the source directory, so the new JPEG sits beside the
 							// original, which is left in place.
 							newImgPath += File.separator + picName + ".jpg";
-							fos = new FileOutputStream(newImgPath);
-							targetBitmap.compress(Bitmap.CompressFormat.JPEG,
-									100, fos);
-							fos.flush();
-							fos.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							newImgPath = null;
-						} catch (IOException e) {
-							e.printStackTrace();
-							newImgPath = null;
+							if (!writeJpeg(targetBitmap, newImgPath)) {
+								newImgPath = null;
+							}
 						} finally {
 							// Both bitmaps are recycled after the write, whether it succeeded or
-							// threw.
+							// failed.
 							if (!sourceBitmap.isRecycled()) {
 								sourceBitmap.recycle();
 							}
@@ -257,25 +240,63 @@
 	private static String bitmaptoString(String path) {
 		// decodeFile returns null when the file is missing, and null is then returned.
 		Bitmap bitmap = path == null ? null : decodeFile(path);
-		String string = null;
 		if (bitmap == null) {
 			return null;
 		}
 
-		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		// Re-encodes as quality-100 JPEG, so the Base64 is of fresh JPEG bytes, not of the file's
 		// own bytes.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-		byte[] bytes = bStream.toByteArray();
+		return encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Encodes the bitmap in the given format, recycles it and returns the bytes as Base64. Returns
+	 * null when the encoder fails; the bitmap is recycled in that case too.
+	 */
+	private static String encodeBitmap(Bitmap bitmap,
+			Bitmap.CompressFormat format) {
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		// PNG is lossless and ignores the quality argument.
+		boolean encoded = bitmap.compress(format, 100, bStream);
 		bitmap.recycle();
+		// After a failed encode the stream is empty or cut off and must not pass for an image.
+		if (!encoded) {
+			return null;
+		}
 		// Base64.DEFAULT wraps its output with line breaks; callers receive a multi-line string.
-		string = Base64.encodeToString(bytes, Base64.DEFAULT);
+		return Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Writes the bitmap to path as a full-quality JPEG and returns whether the file is complete. An
+	 * incomplete file is deleted. The bitmap is not recycled here.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		FileOutputStream fos;
 		try {
-			bStream.close();
+			fos = new FileOutputStream(path);
+		} catch (FileNotFoundException e) {
+			// Nothing was opened, so there is nothing of ours to delete.
+			e.printStackTrace();
+			return false;
+		}
+		boolean written = false;
+		try {
+			try {
+				// A full disk shows up as a false result here, not as an IOException.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return string;
+			written = false;
+		}
+		if (!written) {
+			new File(path).delete();
+		}
+		return written;
 	}
 
 	/**
@@ -352,19 +373,7 @@
 				if (b == null) {
 					return null;
 				}
-				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-				// PNG is lossless and ignores the quality argument; the bytes are copied out
-				// before recycle, so recycling is done after.
-				b.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-				byte[] bytes = bStream.toByteArray();
-				b.recycle();
-				String string = Base64.encodeToString(bytes, Base64.DEFAULT);
-				try {
-					bStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return string;
+				return encodeBitmap(b, Bitmap.CompressFormat.PNG);
 			} else {
 				// 获得图片的宽，高
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -410,18 +419,7 @@
 					// 缩放到指定宽高
 					Bitmap b = Bitmap.createScaledBitmap(sourceBitmap,
 							dstWidth, dstHeight, false);
-					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-					b.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-					byte[] bytes = bStream.toByteArray();
-					b.recycle();
-					String string = Base64.encodeToString(bytes,
-							Base64.DEFAULT);
-					try {
-						bStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return string;
+					return encodeBitmap(b, Bitmap.CompressFormat.PNG);
 				}
 			}
 		}
@@ -447,18 +445,7 @@
 				if (b == null) {
 					return null;
 				}
-				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-				// toByteArray copies the buffer, so encoding happens before recycle and the string
-				// does not depend on the bitmap afterwards.
-				String string = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
-				b.recycle();
-				try {
-					bStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return string;
+				return encodeBitmap(b, Bitmap.CompressFormat.PNG);
 			} else {
 				// 获得图片的宽，高
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -503,18 +490,8 @@
 					// 缩放到指定宽高
 					Bitmap b = Bitmap.createScaledBitmap(sourceBitmap,
 							dstWidth, dstHeight, false);
-					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-					b.compress(Bitmap.CompressFormat.PNG, 100, bStream);
-					
 					// Encodes the PNG bytes of the scaled bitmap, not the original file.
-					String string = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
-					b.recycle();
-					try {
-						bStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return string;
+					return encodeBitmap(b, Bitmap.CompressFormat.PNG);
 				}
 			}
 		}
